The page indicator always draws every dot at a fixed 6dp, and the current page differs only by colour. Screens that want bigger dots, or a current-page dot that stands out by size as well as colour, cannot get that today. Callers should be able to set the diameter of the ordinary dots and of the current page's dot. The measured size has to follow these settings, and the row has to stay placed correctly whichever page is current. Callers that never set a size must look exactly as they do now.

Right now `dotSize()` returns `AppUtils.dpToPx(6.0F)` unconditionally. Three things depend on that one value: the measured width and height in `onMeasure`, the row width in `onDraw`, and the position and radius of every circle. The only difference between the current page and the rest is `selectedColor` against `normalColor`. No setter touches the size, so a caller that wants larger dots, or a current dot that is visibly bigger, has no way to ask for it.

I want two sizes in pixels, one for ordinary dots and one for the current page's dot, set together through one public setter. They are stored as two private ints where 0 or less means "use the default". With that choice an untouched indicator keeps the 6dp dots, and a selected size left at 0 falls back to whatever the normal size is. Two small private helpers resolve the effective values: `dotSize()` keeps its name and returns the stored normal size or 6dp, and a sibling returns the stored selected size or `dotSize()`. The setter calls `requestLayout()` and `invalidate()`, the same as `setCount`, because the measured size now depends on these values.

The awkward part is that `setCurrentPage` only invalidates. It never requests a layout, and it does not clamp either, so `current` may sit outside 0..count-1. I don't want moving the page to need a re-measure, since the banner and the picture browser flip pages often. So the measured width always reserves room for exactly one selected dot: count times the normal size, plus the amount by which the selected size exceeds the normal size (never negative, and only when count is above zero), plus `Math.max(0, count - 1) * spacing`, plus padding. The height becomes the larger of the two sizes plus vertical padding. The measured box can then hold any row the draw pass produces, whichever dot is current or whether any is.

I also considered giving every dot a slot as wide as the larger of the two sizes. That keeps the drawing maths trivial, but it spreads normal dots apart by the size difference and makes the spacing setting lie about the visible gap. Reserving a single selected slot keeps the gaps exactly `spacing` wide, and that is what `setItemSpacing` promises.

In `onDraw` the row width is now computed from what will actually be drawn. It is count normal dots plus gaps, adjusted by `selected - normal` only when `current` lies inside 0..count-1. The LEFT, RIGHT and centred branches stay as they are and simply use this width, so centring stays correct even when the selected dot is larger. The loop stops computing each centre as `left + size / 2 + i * (size + spacing)`, because that formula assumes uniform sizes. Instead it walks an x cursor from `left`: each dot takes its own size, is drawn centred in its slot at `x + size / 2` with radius `size / 2`, and x then moves by `size + spacing`. The colour choice stays keyed on `i == current`.

A worked example with the defaults: 6dp is, say, 12px, spacing is 8px, and there are 4 dots with no size set. The current lines measure 4·12 + 3·8 = 72px and draw centres at left + 6, 26, 46, 66. In the new lines the selected size falls back to 12, so the extra term is `Math.max(0, 0)` and the width is again 72. The cursor gives centres 6, 26, 46, 66 as well. Existing callers are pixel-for-pixel unchanged.

With normal 12px, selected 20px, spacing 8px and 4 dots with current page 1, the measured width is 48 + 8 + 24 = 80px and the height is 20px plus padding. The draw row is also 80px, and the centres sit at left + 6, 12 + 8 + 10 = 30, 20 + 20 + 8 + 6 = 54, and 74. If current were 7, no dot matches, so the row is 72px wide and centred inside the 80px box, and every dot is normal-sized and normal-coloured. That matches the header's existing promise about out-of-range pages, which I extend to mention size.

Edge cases: count 0 returns early in `onDraw`, and measuring gives only padding horizontally (the extra term is guarded by `count > 0`) with the larger dot size vertically. Before, that height was just the 6dp size. It stays the same when the sizes aren't set. A selected size smaller than the normal one is allowed: the measured width counts it at the normal size, and the drawn row is then narrower than the box and centred. Negative or zero inputs restore the defaults rather than drawing nothing.

The file-level comment and the `onMeasure` worked example both describe the single fixed size, so they have to be rewritten. The header should say that the dot sizes trigger a new layout and that one selected slot is always reserved. The measure comment should carry the 80px example. The per-dot centre comment in the loop no longer fits the cursor approach and needs rewording.

A test should pin down that an indicator with no sizes set measures and draws exactly as before. It should also check the 80px width and the 30/54/74 centres for the mixed-size case, and that a current page outside the range draws uniformly sized dots that stay inside the measured width.

@@ -1,9 +1,11 @@
 /*
- * Measures itself from the dot count, dot size and spacing, and draws the dots in one row placed
- * by the horizontal part of the gravity. Setters that change the count or the spacing request a
- * new layout, because the measured width depends on them; colours, gravity and the current page
- * only redraw. A current page outside 0..count-1 matches no dot, so every dot is drawn in the
- * normal colour.
+ * Measures itself from the dot count, dot sizes and spacing, and draws the dots in one row placed
+ * by the horizontal part of the gravity. Setters that change the count, the dot sizes or the
+ * spacing request a new layout, because the measured size depends on them; colours, gravity and
+ * the current page only redraw. The current page's dot may be drawn larger or smaller than the
+ * others; the measured width always leaves room for one selected dot, so moving the current page
+ * never needs a new layout. A current page outside 0..count-1 matches no dot, so every dot is
+ * drawn in the normal colour and size.
  */
 package com.fenneLin.views;
 
@@ -26,6 +28,9 @@
 	private int normalColor = 0x4D000000;
 	private int selectedColor = 0xFFFFFFFF;
 	private int gravity = Gravity.CENTER;
+	// Diameters in pixels; 0 or less means the default.
+	private int normalSize;
+	private int selectedSize;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public NumberIndicator(Context context) {
@@ -75,16 +80,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Diameters in pixels of the normal dots and of the current page's dot. A value of 0 or less
+	 * restores the default: 6dp for normal dots, and the normal size for the selected dot.
+	 */
+	public void setDotSizes(int normal, int selected) {
+		normalSize = normal;
+		selectedSize = selected;
+		requestLayout();
+		invalidate();
+	}
+
 	private int dotSize() {
-		return AppUtils.dpToPx(6.0F);
+		return normalSize > 0 ? normalSize : AppUtils.dpToPx(6.0F);
+	}
+
+	private int selectedDotSize() {
+		return selectedSize > 0 ? selectedSize : dotSize();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The width covers n dots and n-1 gaps plus padding. For example, 4 dots of 12px with 8px
-		// spacing give 48 + 24 = 72px before padding.
-		int width = count * dotSize() + Math.max(0, count - 1) * spacing + getPaddingLeft() + getPaddingRight();
-		int height = dotSize() + getPaddingTop() + getPaddingBottom();
+		// The width covers n-1 normal dots, one selected dot and n-1 gaps plus padding; a selected
+		// dot smaller than the others is counted at the normal size. For example, 4 dots of 12px
+		// with a 20px selected dot and 8px spacing give 36 + 20 + 24 = 80px before padding.
+		int normal = dotSize();
+		int selected = selectedDotSize();
+		int width = count * normal + (count > 0 ? Math.max(0, selected - normal) : 0)
+				+ Math.max(0, count - 1) * spacing + getPaddingLeft() + getPaddingRight();
+		int height = Math.max(normal, selected) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -92,8 +116,10 @@
 	protected void onDraw(Canvas canvas) {
 		if (count <= 0)
 			return;
-		int size = dotSize();
-		int rowWidth = count * size + (count - 1) * spacing;
+		int normal = dotSize();
+		int selected = selectedDotSize();
+		boolean hasSelected = current >= 0 && current < count;
+		int rowWidth = count * normal + (count - 1) * spacing + (hasSelected ? selected - normal : 0);
 		// Only LEFT and RIGHT are told apart. Any other horizontal gravity centres the row in the
 		// full width, ignoring padding.
 		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -105,11 +131,14 @@
 		else
 			left = (getWidth() - rowWidth) / 2.0F;
 		float cy = getHeight() / 2.0F;
+		float x = left;
 		for (int i = 0; i < count; i++) {
+			int size = i == current ? selected : normal;
 			paint.setColor(i == current ? selectedColor : normalColor);
-			// Each dot's centre is half a dot in from the row's left edge, plus one dot and one
-			// gap for each index.
-			canvas.drawCircle(left + size / 2.0F + i * (size + spacing), cy, size / 2.0F, paint);
+			// Each dot is centred in its own slot; the next slot starts one gap after this one
+			// ends.
+			canvas.drawCircle(x + size / 2.0F, cy, size / 2.0F, paint);
+			x += size + spacing;
 		}
 	}
 }
